The mic-link dialog is a one-shot snapshot. Once it is built, the owner cannot give it a new status map, so after a user is connected or disconnected the open list keeps its old button labels. The list can also silently leave out accounts that are in the map. A failed profile lookup leaves a blank sheet with the empty text hidden. An account the lookup does not return is dropped. The dialog should show every account in the map, in the map's order, whether or not its profile arrives. The owner should also be able to refresh it in place while it stays open.

Today the constructor calls init and then initData. initData copies the map's keys into a list. For a non-empty map it hides micNull and starts ChatUtils.fetchUserInfo. Only onSuccess does anything. It calls updateInfo, which builds one MicBean per returned NimUserInfo, looks up the status by the profile's account, and calls initAdapter. initAdapter builds a brand-new MicAdapter and sets it on micRv. onFailed and onException are empty. lincMicMap is final and is read only in initData and in that callback, and nothing public lets an owner hand the dialog a new map.

That gives three gaps that all come from the same design, where rows are derived from the lookup result instead of from the map. First, a failed lookup leaves micNull hidden and micRv without an adapter, so the sheet is empty with no explanation. Second, an account whose profile is missing from the reply has no row at all, because the loop runs over param and not over the map. Third, the order of the rows is whatever the lookup returns, not the map's order. On top of that, the only way to reflect a status change is to build a whole new dialog.

Take the map {"a":1, "b":0}, where the lookup returns only the profile for "b", named "Bob". Today the sheet shows one row, Bob, labelled "连接", and "a" is gone even though it is the user currently linked. If the lookup fails, the sheet shows nothing and micNull stays GONE. With the new lines, a row for "a" labelled "断开" and a row for "b" labelled "连接" appear at once, in the order the map's key set yields them. When the reply arrives, "b" becomes "Bob" with its avatar, and "a" keeps showing its account as its name. On failure, both rows simply stay as they are.

So the rows are built from the map's accounts, and profiles only decorate them. I am replacing updateInfo with a showRows method that takes the account list and whatever profiles are available. It indexes the profiles by account in a HashMap and walks the accounts. For each account it sets the name and avatar from the profile if there is one. Otherwise it uses the row already on screen for that account if there is one. Otherwise it uses the account as the nickname, with no avatar. The status still comes from lincMicMap.get(account), exactly as before, so the button label rule ("断开" for 1, "连接" otherwise) is untouched. micNull becomes visible exactly when the row list is empty, which can now only happen for an empty map.

Falling back to the row already shown matters for refreshes. Without it, every status update would briefly turn known names back into raw account ids until the new lookup returns. Reading micAdapter.getData() gives me those beans without keeping any separate store of profiles. Only names and avatars are carried over. The status always comes from the current map, so a refresh shows the new labels immediately.

The adapter becomes a field created once. initAdapter loses its parameter and runs from init, right after micRv and micNull are found. It sets the horizontal layout manager and an adapter over an empty list, and later data goes through setNewData, which BaseQuickAdapter provides. The item child click listener is registered once on that adapter. It already reads the bean through micAdapter.getItem(position), and with a field that now always refers to the live adapter. After a refresh, a tap reports the new status and the endStatus rule (1 from 0, 2 from anything else) applies to it. I considered keeping the rebuild-per-lookup approach and calling initAdapter from the update path too. But rebuilding the adapter on every map change re-registers the listener each time and resets scroll position, and setNewData avoids both.

initData changes shape. It still collects the keys, but it now calls showRows immediately with an empty profile list, so placeholder rows and the empty text are settled before any network reply. Only for a non-empty account list does it start the lookup. The comment in the constructor about why init must run first is updated too. initData now needs the adapter that init creates, not just micNull.

The refresh entry point is a public method, updateMicMap, that replaces lincMicMap and runs initData again. For that, the field stops being final. It still holds the caller's map by reference, as it does today, so a caller that mutates its own map and then passes it again still works. The method works whether or not the dialog is showing, because the Dialog and its views exist from the constructor onward.

Two lookups can now be in flight, for example when the owner updates the map twice in quick succession. A slow reply to the first could then overwrite rows built for the second. I add an int lookupVersion. initData bumps it, and initUserInfo captures it in a final local. onSuccess applies its profiles only when the captured value still equals the field. The reply is also applied against the account list it was requested for, captured as a final parameter, not against whatever the map holds now. The SDK probably delivers these callbacks on the main thread, which is where the setters run, so a plain int is enough. That should still be checked against how ChatUtils wraps the call.

The failure callbacks stay empty, but for a reason now rather than by omission. The placeholder rows are already on screen, so doing nothing leaves a correct list with account names. I will put a short comment there saying so, and change the comment that claimed only onSuccess updates the dialog. Nothing about fetchUserInfo's arguments changes. It still gets the list of all keys.

The class header comment describes the old flow: rows built from profiles on success, and the empty text also shown when the lookup returns none. I rewrite it to say that rows follow the map, that profiles fill in names and avatars, that a new map can be passed at any time, and that the empty text means an empty map. The field comment on lincMicMap gains a sentence saying it is replaced on refresh. The comment in initAdapter about running on each lookup becomes false and is rewritten. The new import is java.util.HashMap.

Edge cases. A map whose value for a key is null would fail on setStatus the same way it does today, and I am not changing that. A profile returned for an account that is not in the requested list is ignored, because the loop walks the accounts. An empty map after a non-empty one clears the adapter and shows micNull, and the version bump makes any pending reply for the old accounts harmless. Another refresh example: a dialog showing "a" as "Ann" with status 1 receives {"a":0}. It immediately shows "Ann" labelled "连接", a tap reports ("a", 0, 1), and the pending lookup later refreshes the name and avatar.

A test should pin down several things. Every key appears as a row, in key-set order, when the lookup returns fewer profiles or fails outright. micNull is VISIBLE only for an empty map. A refresh changes the labels at once while keeping known names. A stale onSuccess from an earlier version changes nothing. A tap after a refresh reports the new start status.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet list of mic-link users, built from a map of account to link status. The constructor
- * creates the Dialog and then asks ChatUtils for the profiles of the map's keys. On success each
- * profile becomes a MicBean that carries its status from the map, and a horizontal list shows
- * them. Tapping a row's button reports the account with its current and next status to
- * OnMicClickListener. The empty-state text is shown when the map is empty or the lookup returns no
- * profiles.
+ * creates the Dialog and its adapter, then shows a row for every key of the map at once and asks
+ * ChatUtils for their profiles. Rows follow the map's order and carry their status from the map. A
+ * returned profile fills in a row's name and avatar, and a row without one shows its account. The
+ * owner can pass a new map at any time with updateMicMap to refresh the rows in place. Tapping a
+ * row's button reports the account with its current and next status to OnMicClickListener. The
+ * empty-state text is shown only when the map is empty.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,23 @@
     private final Context context;
     /**
      * Maps each account to its link status. Status 1 labels the button as disconnect, and any
-     * other value labels it as connect.
-     */
-    private final Map<String,Integer> lincMicMap;
+     * other value labels it as connect. updateMicMap replaces it.
+     */
+    private Map<String,Integer> lincMicMap;
     private Dialog dialog;
     private RecyclerView micRv;
     private TextView micNull;
+    private MicAdapter micAdapter;
+    /**
+     * Counts lookups, so that the reply to an older lookup does not overwrite rows built for a newer
+     * map.
+     */
+    private int lookupVersion;
 
     public MicDialog(Context context, Map<String,Integer> lincMicMap) {
         this.context = context;
         this.lincMicMap = lincMicMap;
-        // init must run first, because initData sets micNull and the lookup later fills micRv.
+        // init must run first, because initData fills the adapter and micNull that init creates.
         init();
         initData();
     }
@@ -57,63 +65,76 @@
         for (String key:lincMicMap.keySet()){
             accounts.add(key);
         }
-        // Hides the empty text as soon as the map has accounts, before any profile has been
-        // returned.
+        // A new map makes any lookup still under way stale.
+        lookupVersion++;
+        // Shows a row for every account at once, so the empty text appears only for an empty map.
+        showRows(accounts,new ArrayList<NimUserInfo>());
         if (accounts.size()>0){
-            micNull.setVisibility(View.GONE);
             initUserInfo(accounts);
-        }else {
-            micNull.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initUserInfo(List<String> nialMicList){
-        // Only onSuccess updates the dialog. Both failure callbacks are empty.
+        }
+    }
+
+    private void initUserInfo(final List<String> nialMicList){
+        final int version=lookupVersion;
         ChatUtils.fetchUserInfo(nialMicList, new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
-                updateInfo(param);
+                // A reply to an older map is dropped, so it cannot undo a newer refresh.
+                if (version==lookupVersion){
+                    showRows(nialMicList,param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                // The rows shown by initData stay, named by their accounts.
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                // The rows shown by initData stay, named by their accounts.
             }
         });
     }
 
-    private void updateInfo(List<NimUserInfo> param){
+    private void showRows(List<String> accounts,List<NimUserInfo> param){
+        Map<String,NimUserInfo> infoMap=new HashMap<>();
+        for (NimUserInfo nimUserInfo:param){
+            infoMap.put(nimUserInfo.getAccount(),nimUserInfo);
+        }
+        Map<String,MicBean> shownMap=new HashMap<>();
+        for (MicBean shown:micAdapter.getData()){
+            shownMap.put(shown.getAccount(),shown);
+        }
         List<MicBean> micList=new ArrayList<>();
-        // The rows follow the order of the returned profiles, not the map's order.
-        for (int i=0;i<param.size();i++){
-            NimUserInfo nimUserInfo=param.get(i);
-
+        // The rows follow the map's order, and every account gets a row even without a profile.
+        for (String account:accounts){
             MicBean micBean=new MicBean();
-            micBean.setAccount(nimUserInfo.getAccount());
-            micBean.setAvatar(nimUserInfo.getAvatar());
-            micBean.setNickName(nimUserInfo.getName());
-            // The status is looked up by the account the profile reports, which pairs each bean
-            // with its map entry.
-            micBean.setStatus(lincMicMap.get(nimUserInfo.getAccount()));
+            micBean.setAccount(account);
+            NimUserInfo nimUserInfo=infoMap.get(account);
+            MicBean shown=shownMap.get(account);
+            if (nimUserInfo!=null){
+                micBean.setAvatar(nimUserInfo.getAvatar());
+                micBean.setNickName(nimUserInfo.getName());
+            }else if (shown!=null){
+                // Keeps the name and avatar already on screen until a new profile arrives.
+                micBean.setAvatar(shown.getAvatar());
+                micBean.setNickName(shown.getNickName());
+            }else {
+                micBean.setNickName(account);
+            }
+            // The status always comes from the current map.
+            micBean.setStatus(lincMicMap.get(account));
             micList.add(micBean);
         }
-        if (micList.size()>0){
-            micNull.setVisibility(View.GONE);
-            initAdapter(micList);
-        }else {
-            micNull.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initAdapter(List<MicBean> micList) {
-        // Runs on each successful lookup and builds a new adapter over the new list.
+        micNull.setVisibility(micList.size()>0? View.GONE:View.VISIBLE);
+        micAdapter.setNewData(micList);
+    }
+
+    private void initAdapter() {
+        // Runs once from init. Later maps and lookups only replace the adapter's data.
         micRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        MicAdapter micAdapter=new MicAdapter(micList);
+        micAdapter=new MicAdapter(new ArrayList<MicBean>());
         micRv.setAdapter(micAdapter);
         micAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -160,6 +181,7 @@
         dialog.setContentView(R.layout.dialog_mic);
         micRv=(RecyclerView)dialog.findViewById(R.id.dialog_mic_rv);
         micNull=(TextView)dialog.findViewById(R.id.dialog_mic_null);
+        initAdapter();
     }
 
     /**
@@ -173,6 +195,16 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the status map and refreshes the rows in place, whether or not the dialog is showing.
+     * Rows follow the new map's order and show their new status at once. Accounts already shown keep
+     * their name and avatar until the new lookup returns.
+     */
+    public void updateMicMap(Map<String,Integer> lincMicMap){
+        this.lincMicMap=lincMicMap;
+        initData();
+    }
+
     private OnMicClickListener onMicClickListener;
 
     public void setOnMicClickListener(OnMicClickListener onMicClickListener) {
